The hauling tests show that full stacks of cod get moved, but say little about what a hauler must leave alone. The test for partly filled slots stops at the pickup, so neither the delivery nor the fate of the remaining 16 cod is checked. Please cover a barrel one cod short of a full stack, a barrel with several full stacks plus a remainder, and each hauling mode with only the other kind of hauler present. It should also be possible to describe a barrel slot by slot when setting up a test world. No existing check should be dropped.

The rule these tests exist to protect is in the header comment: cod is hauled in full stacks. One half of that rule is that a full stack moves, and the other half is that anything less stays where it is. As I read the partly filled slots case, only the first half is really pinned down there, because the test ends as soon as the allay has something in its hand.

That test starts with 80 cod in two slots of 40, ticks while `allay.mainHandItem` is empty, and then expects 64 in the hand and 16 in the barrel. Suppose the production code had no threshold and simply took up to 64 of whatever was there. With 80 cod it would still hold 64 and leave 16, so both assertions would pass. The mistake would only show on the next visit to the barrel, after the test has finished.

The simplest remedy there is to let the same test run on. After the two existing assertions I tick another 60 times, then expect 64 cod in the storage chest, 16 still in the barrel and an empty hand. The empty hand matters because it separates a finished delivery from an allay that has already set off with something else. The stop right after the pickup stays as it is, since it is still the only moment at which the stack in the hand can be checked.

The remainder of 16 is well below 64, so it says nothing about the exact boundary. A separate test with 63 cod does. A correct hauler leaves 63 in the barrel, 0 in the chest and nothing in its hand. One that compares against a slightly lower number, or has no threshold at all, takes the 63 and fails at the first assertion. The 64 side of the boundary is already exercised by the pickup of exactly one full stack.

I also want a barrel that holds more than one full stack. With slots of 64, 64 and 20 there are 148 cod, so two full stacks should reach the chest and 20 should stay behind. The expected values are 128 and 20. This catches a hauler that stops for good after its first delivery, as well as one that sweeps up the remainder once the full stacks are gone.

That third case needs more time than the others. The chest is ten blocks east of the barrel, so a second delivery adds a flight back and another flight out. I give it 180 ticks, three times the 60 I use for the single-trip cases. The exact speed of an allay depends on code outside this test, so the margin is deliberately generous, and the number should be confirmed by running the test.

Setting up such barrels is awkward today. `world` takes a single count and puts it into one stack, so the test with two slots of 40 calls `world(40)` and then fills the barrel a second time inside an `apply`. A reader has to work out that the second fill overwrites the first and that the total is 80 rather than 120. A barrel with three slots would need the same detour.

I therefore make the parameter of `world` a `vararg`, with one count for each slot. `world(40, 40)` then states the setup directly, and `world(64, 64, 20)` reads just as plainly. A call such as `world(64)` keeps its meaning, because a single argument still produces a single stack of that size. The KDoc and the header comment describe what the helper does with its counts, so both need to say that there is one slot per count.

Inside the helper, each count becomes a `stack("cod", it)`, and the resulting array is spread into `fill`. The present code already passes both one and two stacks to `fill`, so it is probably a `vararg` function and accepts the spread. The alternative would be a second helper just for several slots, but that would duplicate the barrel, shelf, chest and fisherman setup for no gain.

The other gap is the hauling mode. The villager test establishes that a jobless villager empties the barrel, and its name says that it does so instead of an allay. There is no allay in that test, though, so the word "instead" goes unchecked. I add a world in `HaulingMode.VILLAGERS` whose only candidate is an allay and expect 64 in the barrel, 0 in the chest and an empty hand. If the allay ignored the mode, the chest would hold 64 and the barrel 0.

The mirror case uses `HaulingMode.ALLAYS` with only a jobless villager. It expects the same 64 and 0, and no cod in the villager's inventory. I set the mode explicitly even though it is probably the one in force anyway, because the test is about that mode and should not depend on a default. Putting an allay and a villager into one world would be a weaker check: the cod would arrive either way, and the counts could not tell which of them had carried it.

The negative cases share one weakness, which is that they would also pass if nothing ever moved in the test world. The positive cases guard against that: they start their haulers from the same offset and tick for the same 60 ticks or longer. Each new case checks the barrel and the chest together, so cod that is lost or copied on the way shows up as well. Everything here concerns the tests alone, so if one of the new expectations fails, the hauling code is the place to look rather than the expected number.

@@ -1,8 +1,9 @@
 /*
  * Tests hauling full stacks of cod from a fisherman's barrel to a storage chest ten blocks east.
- * `world` builds a fresh world per test with the bound fisherman and fills the barrel. `cod`
- * counts cod in any container position. Tests switch `CoreConfig.HAULING_MODE` or change an
- * allay's memories, then tick and compare the barrel and chest counts.
+ * `world` builds a fresh world per test with the bound fisherman and fills one barrel slot per
+ * count given. `cod` counts cod in any container position. Tests switch
+ * `CoreConfig.HAULING_MODE` or change an allay's memories, then tick and compare the barrel and
+ * chest counts.
  */
 package dev.garnorio.vaw.jobs
 
@@ -26,14 +27,17 @@
     private val site = BlockPos(0, 64, 0)
     private val store = BlockPos(10, 64, 0)
 
-    /** A bound fisherman's barrel holding [cod] cod, and a storage chest. */
-    private fun world(cod: Int) = StandInWorld().apply {
+    /**
+     * A bound fisherman's barrel and a storage chest. Each count in [cod] fills one barrel slot
+     * with that many cod.
+     */
+    private fun world(vararg cod: Int) = StandInWorld().apply {
         place(site, "barrel")
         place(site.offset(1, 0, 0), "oak_shelf")
         // This chest stands beside no workstation, so it counts as storage.
         place(store, "chest")
         villager(site.offset(0, 0, 2), "fisherman", site)
-        fill(site, stack("cod", cod))
+        fill(site, *cod.map { stack("cod", it) }.toTypedArray())
     }
 
     /**
@@ -57,13 +61,40 @@
     @Test
     fun `an allay gathers one full stack from partly filled slots`() {
         // Two slots of 40 make 80 cod; taking one full stack of 64 leaves 16.
-        val w = world(40).apply { fill(site, stack("cod", 40), stack("cod", 40)) }
+        val w = world(40, 40)
         val allay = w.allay(site.offset(0, 0, -3))
         // Ticks only while the allay's hand is empty, so it stops right after the pickup, before
         // the stack can be delivered.
         repeat(60) { if (allay.mainHandItem.isEmpty) w.tick() }
         assertEquals(64, allay.mainHandItem.count)
         assertEquals(16, w.cod(site))
+
+        // The 16 left are short of a full stack, so the allay delivers the 64 and takes no more.
+        w.tick(60)
+        assertEquals(64, w.cod(store))
+        assertEquals(16, w.cod(site))
+        assertTrue(allay.mainHandItem.isEmpty)
+    }
+
+    @Test
+    fun `an allay leaves a stack one short of full in the barrel`() {
+        val w = world(63)
+        val allay = w.allay(site.offset(0, 0, -3))
+        w.tick(60)
+        assertEquals(63, w.cod(site))
+        assertEquals(0, w.cod(store))
+        assertTrue(allay.mainHandItem.isEmpty)
+    }
+
+    @Test
+    fun `an allay returns for a second full stack and leaves the rest`() {
+        // 64 + 64 + 20 make 148 cod: two full stacks go to storage and 20 stay.
+        val w = world(64, 64, 20)
+        w.allay(site.offset(0, 0, -3))
+        // Long enough for two deliveries and the flight back in between.
+        w.tick(180)
+        assertEquals(128, w.cod(store))
+        assertEquals(20, w.cod(site))
     }
 
     @Test
@@ -77,6 +108,29 @@
         assertEquals(0, w.cod(site))
         // The hauler keeps none of the cod it carried.
         assertEquals(0, villager.inventory.countItem(Items.COD))
+    }
+
+    @Test
+    fun `in villager mode an allay hauls nothing`() {
+        val w = world(64)
+        CoreConfig.setForTesting(CoreConfig.HAULING_MODE, HaulingMode.VILLAGERS)
+        val allay = w.allay(site.offset(0, 0, -3))
+        w.tick(60)
+        assertEquals(64, w.cod(site))
+        assertEquals(0, w.cod(store))
+        assertTrue(allay.mainHandItem.isEmpty)
+    }
+
+    @Test
+    fun `in allay mode a jobless villager hauls nothing`() {
+        val w = world(64)
+        // Set here rather than left to the default, since this test is about the mode.
+        CoreConfig.setForTesting(CoreConfig.HAULING_MODE, HaulingMode.ALLAYS)
+        val jobless = w.villager(site.offset(0, 0, -3))
+        w.tick(60)
+        assertEquals(64, w.cod(site))
+        assertEquals(0, w.cod(store))
+        assertEquals(0, jobless.inventory.countItem(Items.COD))
     }
 
     @Test
